The loader tests leave a few outcomes unpinned. Idling the main looper after a failed loadForm is never tried, so a stray second delivery would go unnoticed. Clearing a cached resource is never shown to bring the failure back, and the failure test never separates success deliveries from failure deliveries. The preload test never checks that the view starts out not ready, and never covers a page that errors before it finishes. I want cases for each of these, so that a regression in the failure path or the preload error path shows up in a test.

Today the first test calls loadForm with nothing in cachedForm and asserts that one failure string, "3 No available form can be built.", is already in outcomes. Then it caches a resource and moves on. It never idles the main looper between those steps. The loader's handler posts to the main looper, so a failure path that delivered once inline and again through a post would pass this test. Adding one idle right after the first assertion, plus a check that the size is still 1, pins the failure as final. It is cheap and it sits exactly where the claim "at once" is made.

The same test feeds both callbacks into the shared outcomes list. The first call keeps them apart only by the string format, so it cannot show that the success callback was never reached. A separate case with one list for successes and one for failures makes that explicit. It also lets me check two more things: that each call without a resource reports its own failure, and that a resource that was set and then cleared counts as missing again.

With two calls on an empty cache, the failures list should read as two copies of "3 No available form can be built.". Then I set a ConsentFormResource on cachedForm, set it back to null, and call loadForm a third time. Failures should then hold three entries and successes stay empty, even after idling the main looper. Under the current tests nothing checks this. A loader that kept a stale resource, or remembered its first failure, would still pass.

The cleared-cache step relies on cachedForm accepting null through set. It is probably an AtomicReference or something shaped like one, since the file uses set and get on it. That still has to be checked. If it does not accept null, the case needs a fresh loader instead.

In the preload test, the comment says a finished page marks the view ready, and the test asserts view.ready only after onPageFinished. It never asserts that ready was false before. A ScriptWebView that started ready would satisfy the test as written. One assertFalse after the client is fetched, and before onPageFinished, closes that gap. It drops no existing check.

The preload test also only covers an error after the page finished. The header comment says kind 0 keeps the form in pendingForm "until the page reports an error", which should also hold when the error comes first. I add a case that caches a resource, runs RunnableTask kind 0, and idles the looper. It then takes the form from pendingForm and checks it is non-null and preloaded. Next it calls onReceivedError on the view's client without ever calling onPageFinished. It expects pendingForm to be null and view.ready to remain false. This case assumes the loader's error handling does not depend on the page having finished. That is the behaviour the header describes, though the client code itself is not shown here, so it is an inference.

I considered folding the new preload case into the existing test by building a second form there. But that test already holds the state from its first preload, and a separate method starts from a clean loader. The field initialiser builds a new ConsentFormLoader per test, so state does not carry over. For the same reason, the failure-separation case gets its own method rather than changing the lambdas in the first test, whose existing assertions stay exactly as they are.

No new imports are needed. assertFalse and assertNotNull come in through the existing static import of Assert, and ArrayList and List are already imported. The failure lambdas match the style of the one already in the file, and the expression form returning boolean is fine for a void callback. Production code is untouched. The only observable result is that these tests now fail if a failure is delivered twice, if a cleared resource is still used, if a view starts ready, or if an early page error leaves a form pending.

@@ -45,6 +45,9 @@
         loader.loadForm(outcomes::add, error -> outcomes.add(error.errorCode + " " + error.message));
         // With nothing in cachedForm, the failure callback receives error code 3 at once.
         assertEquals(List.of("3 No available form can be built."), outcomes);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is final: idling the main looper delivers nothing further.
+        assertEquals(1, outcomes.size());
         loader.cachedForm.set(new ConsentFormResource("title", "<p>form</p>"));
         loader.loadForm(outcomes::add, outcomes::add);
         // With a resource cached, loadForm delivers nothing during the call, so the count stays at
@@ -55,6 +58,24 @@
         // From another thread, loadForm throws IllegalStateException, which FutureTask wraps in an
         // ExecutionException.
         assertTrue(assertThrows(ExecutionException.class, offMain::get).getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void loadFormFailsAgainOnceTheCachedResourceIsCleared() {
+        List<Object> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        loader.loadForm(successes::add, error -> failures.add(error.errorCode + " " + error.message));
+        loader.loadForm(successes::add, error -> failures.add(error.errorCode + " " + error.message));
+        // Each call without a resource reports its own failure, and none reaches the success
+        // callback.
+        assertEquals(List.of("3 No available form can be built.", "3 No available form can be built."), failures);
+        loader.cachedForm.set(new ConsentFormResource("title", "<p>form</p>"));
+        loader.cachedForm.set(null);
+        loader.loadForm(successes::add, error -> failures.add(error.errorCode + " " + error.message));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A resource that was cached and then cleared counts as missing again.
+        assertEquals(3, failures.size());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertSame(form, view.bridge.formProvider.get());
         assertEquals("<p>form</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // Until its page finishes loading, the preloaded view is not ready.
+        assertFalse(view.ready);
         // A finished page marks the view ready and keeps the form pending, and a later load error
         // clears pendingForm.
         client.onPageFinished(view, "about:blank");
@@ -84,4 +107,21 @@
         client.onReceivedError(view, -2, "offline", "about:blank");
         assertNull(loader.pendingForm.get());
     }
+
+    @Test
+    public void preloadedFormIsDroppedWhenItsPageFailsBeforeFinishing() {
+        loader.cachedForm.set(new ConsentFormResource("title", "<p>form</p>"));
+        new RunnableTask(loader, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConsentFormImpl form = (ConsentFormImpl) loader.pendingForm.get();
+        assertNotNull(form);
+        assertTrue(form.preloaded);
+        ScriptWebView view = (ScriptWebView) form.webView.get();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // An error that arrives before the page finishes clears pendingForm and leaves the view not
+        // ready.
+        client.onReceivedError(view, -2, "offline", "about:blank");
+        assertNull(loader.pendingForm.get());
+        assertFalse(view.ready);
+    }
 }
